The side menu shows every category the same way, so once a user picks one there is no sign in the list of which category is currently open. The menu should be able to mark one row as the current one, with its title drawn in bold, while every other row stays as it is today. The screen that owns the menu should be able to set and clear this mark and read it back. A position outside the list should simply mean nothing is marked. This should work when rows are scrolled and reused.

The adapter does one thing: each entry of the JSON array becomes a row whose text comes from the entry's field named by AppState.labels[6], and the font is then applied through TypefaceManager. Nothing in getView depends on anything except the position and the array. Because of that, every row looks identical. The home screen builds the menu from AppState.categories, and at the moment it has no way to show which of those categories the user is reading.

The state the adapter needs is a single index. I keep it in a field, selectedPosition, starting at a public constant NO_SELECTION of -1. That way a newly built adapter behaves exactly as it does now, and the call in Home that passes the context and AppState.categories compiles and renders unchanged. Callers get three methods. setSelectedPosition marks a row. getSelectedPosition reads the index back. getSelectedItem returns the marked entry through the existing getItem, or null when nothing is marked.

setSelectedPosition clamps its argument against getCount. A negative value, or one at or past the number of entries, turns into NO_SELECTION. This makes "clear the mark" the same call with any out-of-range value, and the stored index is never one that getView could not match. Since getCount already treats a null array as empty, any call made before categories arrive simply clears the mark. The setter calls notifyDataSetChanged only when the index actually changes, so a repeated tap on the same category does not redraw the list.

Another approach would be to lean on the list's own checked or selected state and a drawable selector in the row layout. That ties the behaviour to layout resources and to the list's choice mode, which the adapter does not control. A bold title can be done entirely in getView with the TextView the holder already keeps, so I take that route.

The styling step gets its own try block after the title block, not inside it. If the entry has no title field, getString throws and the rest of the title block is skipped. The selection style should still be set on that row, because otherwise a reused view could keep the bold of whatever row it showed before.

The order of the font calls matters. The style has to sit on top of whatever face TypefaceManager applies, so it comes after applyFont. I take the current typeface, derive its normal variant with Typeface.create(..., Typeface.NORMAL), and then call setTypeface with BOLD or NORMAL depending on whether the position matches selectedPosition. Starting from the normal variant means a recycled view never carries bold over from its previous row, even in the case where applyFont was skipped. Passing the style through setTypeface(Typeface, int) rather than creating a bold face directly probably also gives a faked bold if the custom font has no bold weight. This needs one new import, android.graphics.Typeface. The header comment gets a sentence about the marked row so it still describes the class fully.

Here are two examples with three categories. Today every row renders in the same face, and there is nothing to set. With the new lines, setSelectedPosition(1) stores 1 and redraws: row 1 is bold, and rows 0 and 2 are normal. getSelectedPosition returns 1, and getSelectedItem returns the second entry. If the user scrolls and row 1's view is reused for row 2, the normal style is applied again. A call of setSelectedPosition(5) or setSelectedPosition(-3) stores -1, no row is bold, and getSelectedItem returns null.

There is one edge case. If AppState.categories is later replaced with a shorter array, the stored index may point past its end. getView only compares positions, so nothing is bolded wrongly, and getSelectedItem falls into getItem's existing catch and returns null. Clamping again at that point would need a hook into data changes, which this adapter does not have, and it is not worth adding for the menu.

Tests should pin down several things: the default of NO_SELECTION; clamping at exactly getCount and at -1; no redraw when the same index is set twice; and that a view reused for an unmarked position comes back with a non-bold typeface. With a null array, any setSelectedPosition should leave the mark cleared.

@@ -2,11 +2,13 @@
  * List adapter that shows one row per entry of a JSON array, taking each row's text from the
  * entry's field named by AppState.labels[6]. Rows are inflated from the menu_item layout once and
  * then reused, with a MenuItemHolder in the view tag keeping the title view. The title font goes
- * through TypefaceManager.
+ * through TypefaceManager. One row can be marked as the current one; its title is then drawn in
+ * bold, and a position outside the list leaves no row marked.
  */
 package biz.melrato.cncnews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
   private JSONArray items;
   private LayoutInflater inflater;
   private Context context;
+
+  // Index used when no row is marked as the current one.
+  public static final int NO_SELECTION = -1;
+
+  private int selectedPosition = NO_SELECTION;
 
   public MenuAdapter(final Context context, final JSONArray newsItems) {
     this.items = newsItems;
@@ -50,6 +57,26 @@
     return position;
   }
 
+  /**
+   * Marks the row at the given position as the current one. A position outside the list clears the
+   * mark. The list is redrawn only when the marked row actually changes.
+   */
+  public final void setSelectedPosition(final int position) {
+    final int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+    if (next != this.selectedPosition) {
+      this.selectedPosition = next;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  public final Object getSelectedItem() {
+    return this.selectedPosition != NO_SELECTION ? getItem(this.selectedPosition) : null;
+  }
+
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
     View view = convertView;
@@ -76,6 +103,15 @@
     } catch (Exception ignored) {
     }
 
+    try {
+      // The style is layered on the face set above, starting from its normal variant so a reused
+      // row never keeps the bold of the row it showed before.
+      final boolean selected = position == this.selectedPosition;
+      final Typeface base = Typeface.create(holder.title.getTypeface(), Typeface.NORMAL);
+      holder.title.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    } catch (Exception ignored) {
+    }
+
     return view;
   }
 }
